The no-connection banner on casino screens moves when it should not. Each time a network state arrives, the slide animation starts again, even if the banner is already in the right position. A screen opened with a working connection starts a slide-out for a banner that was never shown. When the connection does return, the banner gives up its place in the layout before it has finished sliding away. The banner should move only on a real change between connected and disconnected, stay hidden quietly on a connected start, and leave the layout only after its exit finishes.

`showNoInternetView` takes one flag and acts on it unconditionally. If there is a banner view, it starts either the enter or the exit animation, then sets the visibility to `VISIBLE` or `GONE`. It never asks what the banner was doing before, so it cannot tell a change of state from a repeat, and it cannot tell a first state from a later one. All three symptoms come from that missing memory and from setting `GONE` in the same call that starts the exit.

Take a disconnected state that arrives twice, so `display` is true both times. Today both calls start `anim_enter_from_bottom`, and a banner already resting on screen jumps back and slides in again. With the last state remembered, the first call records true, makes the view visible and starts the slide; the second finds true equal to true and returns. I assume repeats are possible because live data delivers every value set on it, including an equal one; how often the network source does that still has to be checked.

Now take a screen whose first state is connected, so `display` is false. Today that starts `anim_exit_to_bottom` and then sets `GONE`. Whether anything is drawn depends on the layout, because a parent can still draw a child that has an animation attached even when it is gone. Either way, there is nothing to slide out. Under the new code the remembered state is still null at that point, so the view simply becomes `GONE` with no animation. A first state of disconnected still slides the banner in, since that is news to the user.

That is why the remembered value is a nullable `Boolean` and not a plain one. Starting from false would make a connected first state look like a repeat, and the call would return without touching visibility. If a layout declares the banner visible by default, it would then stay on screen while connected. I considered reading the view's own visibility in place of a field, but during the slide-out the view is now still `VISIBLE`, so a reconnect followed by a quick drop would be misread as already shown.

The exit needs the visibility change moved to the end of the animation. Setting `GONE` straight away takes the view out of layout on the next pass, so siblings can shift while the banner is still being drawn on its way down. An `AnimationListener` on the exit animation lets me set `GONE` in `onAnimationEnd`. A delayed runnable with a fixed duration would be the other route, but it would repeat a number that belongs to the animation resource and drift when that resource is tuned.

The delay opens one race. Suppose the connection returns, the exit starts, and the connection drops again before it ends. The second call makes the view visible and starts the enter animation, which replaces the exit on the view. The platform can post listener callbacks through a handler, though, so an end event from the old exit may still arrive after that. If it set `GONE` blindly, the banner would vanish while offline. So the callback checks that `isNoConnectionShown` is still false before hiding anything.

The current function also calls `getNoConnectionTextView` up to three times per state and carries a comment saying that it depends on getting the same view each time. Resolving it once at the top removes that dependency within a call. The remembered state does assume that the view stays the same from one call to the next, so I put that expectation on the hook itself, where someone writing an override will read it. The casino home and game web view screens both return the view from their nullable binding, which fits.

Because those bindings can be null, the order of the early returns matters. The null check comes before the state is recorded, so a state that arrives before the layout is bound is not remembered as handled. The next one is then treated as the first. The signature and the default null result of the hook do not change, so screens without a banner still do nothing here.

A test should feed sequences of states and check both visibility and started animations. Connected alone gives `GONE` and no animation. Disconnected twice gives one enter animation. Disconnected then connected keeps `VISIBLE` until the exit ends, then gives `GONE`. Disconnected, connected, disconnected, followed by a late end callback from the exit, must leave the banner `VISIBLE`. That last case is the one most easily broken by a later cleanup, so it deserves its own test.

@@ -3,12 +3,14 @@
  * casino on resume, and shows or hides an optional no-connection text view as the network state
  * changes. Subclasses opt into the banner by overriding getNoConnectionTextView; with the default
  * null, network and language changes have no visible effect. The network observer is registered in
- * onCreate and bound to this activity's lifecycle.
+ * onCreate and bound to this activity's lifecycle. The banner slides only when the connection
+ * state changes, and keeps its place in the layout until it has finished sliding out.
  */
 package com.renbevia.casino
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 
 abstract class BaseCasinoActivity : BaseUsCoActivity() {
+    // Null until a network state has reached the banner, then true while it is shown or sliding in
+    // and false while it is hidden or sliding out.
+    private var isNoConnectionShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeStatusBarColor(
@@ -43,6 +49,9 @@
         }
     }
 
+    // The banner to slide in and out, or null for none. An override may return null until its
+    // layout is bound, but must then keep returning the same view, because the banner state is
+    // remembered between network changes.
     protected open fun getNoConnectionTextView(): TextView? {
         return null
     }
@@ -60,24 +69,33 @@
     }
 
     private fun showNoInternetView(display: Boolean) {
-        // Each later step calls getNoConnectionTextView again, so this relies on the override
-        // returning the same view every time.
-        if (getNoConnectionTextView() == null) return
+        val view = getNoConnectionTextView() ?: return
+        val wasShown = isNoConnectionShown
+        // The same state can arrive more than once; only a change moves the banner.
+        if (wasShown == display) return
+        isNoConnectionShown = display
         if (display) {
-            getNoConnectionTextView()?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this, R.anim.anim_enter_from_bottom
-                )
-            )
+            view.visibility = View.VISIBLE
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_enter_from_bottom))
+        } else if (wasShown == null) {
+            // Connected from the start: there is nothing to slide out.
+            view.visibility = View.GONE
         } else {
-            getNoConnectionTextView()?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this, R.anim.anim_exit_to_bottom
-                )
-            )
+            slideOutNoConnectionView(view)
         }
-        getNoConnectionTextView()?.visibility =
-            if (display) View.VISIBLE else View.GONE
+    }
+
+    private fun slideOutNoConnectionView(view: TextView) {
+        val exitAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_exit_to_bottom)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can arrive after the connection dropped again and the banner came back.
+                if (isNoConnectionShown == false) view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(exitAnimation)
     }
 
 }
